A music-list task today is set up with a bare number that picks its job, next to another int for the count and an untyped target. Swapping the two numbers, or pairing a job with the wrong kind of target, compiles and only goes wrong once the task runs. Callers should be able to ask for either job, the list refresh or the result delivery, in a way that says which one they mean and lets the compiler reject a wrong target. Code that builds tasks the present way must keep compiling and behaving as it does now.

The class holds two unrelated jobs behind one `run` method. `classId` decides between them: 0 casts `target` to `MyMusicListManager` and starts the list check by counting local rows, and every other value casts `target` to `ResultCallback` and hands it `count`. Nothing in the code gives the 0 a name. A reader has to go to the `switch` or the header comment to learn what it selects, and the variables `i` and `obj` make the `switch` itself harder to read than it needs to be.

The larger weakness is in how a task is built. The constructor takes `int count, int classId, Object target`, so there are two adjacent ints that the compiler cannot tell apart and a target that accepts anything. The comment above it admits the trap by warning that the order differs from the field order. A warning in a comment is weak protection when a type can do the same work, and the cost of getting it wrong appears only when the task executes.

Take a remote count of 7. `new MusicListRefreshTask(7, 0, manager)` is right: `classId` is 0 and the refresh branch runs with `count` 7. Written as `new MusicListRefreshTask(0, 7, manager)` it still compiles, but `classId` is now 7, so `run` takes the default branch and tries to cast the manager to `ResultCallback`. Assuming the manager does not also implement that interface, which is probably so, that is a `ClassCastException`, and the surrounding `catch` handles only `RemoteException`. If the remote count happens to be 0, the swapped call is identical to the correct one, so the mistake can hide during a quick trial on an empty list.

I know that the manager's response handling posts such a task to a handler with `response.size`, a literal 0 and the manager itself. That call is correct today. It also shows why the failure would be awkward to trace: the task is created in one place and executed later by the handler, so the stack trace of a bad cast would not point at the line that mixed up the arguments.

So I want one static factory per job. `forRefresh` takes the remote count and a `MyMusicListManager`, and `forResult` takes the value and a `ResultCallback`. Each has a single int, so there is nothing to swap, and each fills in the job id itself. With the same count, `forRefresh(7, manager)` produces exactly the fields that `new MusicListRefreshTask(7, 0, manager)` does, while `forRefresh(7, callback)` does not compile for an ordinary `ResultCallback`. The ids become the private constants `JOB_REFRESH` and `JOB_RESULT`, because callers who use the factories never need them.

I considered splitting the class into two `Runnable` classes, which is arguably the cleaner end state. That would alter what `new MusicListRefreshTask(...)` means for existing callers, or leave this class as a shell around the other two, and it spreads beyond what the problem calls for. An enum in place of the int has a similar cost, since `classId` is a public int field that other code may read. Publishing the constants alone would name the 0 but leave the order and the `Object` target just as easy to get wrong.

Compatibility settles the remaining details. The constructor stays public with its present parameter order, and its comment now points to the factories while keeping the warning about order. `JOB_REFRESH` has to be 0, because existing calls pass that literal. `JOB_RESULT` could be any other number; I choose 1. I keep the second branch as `default` and do not turn it into a case for `JOB_RESULT`, since a caller may be passing some other non-zero id, and today that delivers the result. I also do not make the constructor reject mismatched pairs, because that would move an exception to a new place for existing callers.

Inside `run` I switch directly on `this.classId` and cast `this.target` where it is needed. The fields are final, so dropping the two local copies cannot alter which value is seen. The try block and its silent `RemoteException` handling remain, and the header comment has to mention the new names so that it does not keep talking about a bare id 0.

A test should pin down that `forRefresh(7, manager)` gives `classId` 0, `count` 7 and the same manager as `target`. For the other job, running `forResult(3, callback)` should call `onResult(3)` once, and a callback that throws `RemoteException` should leave `run` returning normally. One more check should build a task through the constructor with an id such as 5 and a callback, and confirm that it still delivers the count, so that nobody later narrows the default branch by accident.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs, chosen by classId. Id 0 compares the local music-list row count against
- * the remote count in this.count, and clears and refetches the list when they differ or when a
- * cached flag is set. Any other id just passes count to a ResultCallback.
+ * Runs one of two jobs, chosen by classId. JOB_REFRESH compares the local music-list row count
+ * against the remote count in this.count, and clears and refetches the list when they differ or
+ * when a cached flag is set. Any other id just passes count to a ResultCallback.
+ * Build tasks with forRefresh or forResult, which accept only the target that their job needs.
  */
 package app.music3;
 
@@ -25,17 +26,20 @@
 import java.util.ArrayList;
 
 public final class MusicListRefreshTask implements Runnable {
+    // Existing callers pass 0 to the constructor for a refresh, so this value must stay 0.
+    private static final int JOB_REFRESH = 0;
+    // run() treats every id other than JOB_REFRESH like this one.
+    private static final int JOB_RESULT = 1;
+
     public final int classId;
     public final int count;
     public final Object target;
 
     @Override
     public final void run() {
-        int i = this.classId;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                MyMusicListManager manager = (MyMusicListManager) obj;
+        switch (this.classId) {
+            case JOB_REFRESH:
+                MyMusicListManager manager = (MyMusicListManager) this.target;
                 long localDatabaseCount = MusicListDbWriter.count(new String[]{"1"});
                 cmwu5p_2.logInfoWithValue(cmarj7_2.cmjlxk(localDatabaseCount, "localDatabaseCount: ", ", remoteCount="), this.count, "MyMusicListManager");
                 // For example, local 5 and remote 7 refetch. Local 7 and remote 7 with the flag
@@ -59,7 +63,7 @@
                 // A RemoteException from the callback is swallowed, so a dead remote side doesn't
                 // break this task.
                 try {
-                    ((ResultCallback) obj).onResult(this.count);
+                    ((ResultCallback) this.target).onResult(this.count);
                     return;
                 } catch (RemoteException unused) {
                     return;
@@ -68,6 +72,23 @@
     }
 
     /**
+     * Builds the task that checks the local music list against remoteCount and has manager
+     * refetch it when the two differ or the cached flag is set.
+     */
+    public static MusicListRefreshTask forRefresh(int remoteCount, MyMusicListManager manager) {
+        return new MusicListRefreshTask(remoteCount, JOB_REFRESH, manager);
+    }
+
+    /**
+     * Builds the task that passes result to callback. A RemoteException from the callback is
+     * swallowed.
+     */
+    public static MusicListRefreshTask forResult(int result, ResultCallback callback) {
+        return new MusicListRefreshTask(result, JOB_RESULT, callback);
+    }
+
+    /**
+     * Does not check that classId and target belong together, so prefer forRefresh or forResult.
      * The parameter order is count, classId, target, unlike the field order, so callers must pass
      * count first.
      */
